Tapping an active-policy count of zero on the plan type summary does nothing, so the screen looks unresponsive. For all three blocks, tell the user there are no records, without calling the server. Before any summary has loaded, a zero should stay silent.

Each of the three count branches in onClick parses the text shown in its view and calls getPlanActiveDetails only when the number is not 0. There is no else, so a zero count is dropped without a word. The count views are tappable whatever they show, and a user who taps one reading "0" cannot tell an empty block from a tap that missed. Skipping the request is right, since the count already gives the answer; what is missing is saying so.

I could drop the zero test and let the server return an empty list, but that spends a round trip on something the screen already knows. Showing the msg_no_record text through DialogUtils.showalert is cheaper. It is probably also the alert used when an active-policy reply has no rows, so the wording should be consistent, though that is worth confirming. The three branches differ only in the view and the TYPE string, so I put the decision in one helper, openActivePolicies, rather than repeat an else three times.

The case that needs care is a tap before any summary has arrived. The layout may well start the counts at "0", and claiming there are no records then would be wrong. The TYPE fields are declared without a value and are probably filled from the summary reply together with the counts, so a null planCategory marks that state and the zero branch stays silent. Parsing is unchanged: text that is not an integer still throws from Integer.parseInt, as it does now. The Javadoc on onClick says only that "0" sends nothing, so it has to mention the alert too.

With a loaded life block showing "0", the present lines do nothing; the new ones show the alert and post nothing. With "12", both post the request with lifeInsType. A test should pin both for each block, checking that every view is paired with its own TYPE, and also that "0" with no TYPE yet gives neither an alert nor a request.

@@ -311,27 +311,34 @@
     }
 
     /**
+     * Posts the active-policy request for a non-zero count. A zero count shows the msg_no_record
+     * alert instead, but stays silent while no summary has supplied planCategory yet.
+     */
+    private void openActivePolicies(TextView countText, String planCategory) {
+        if (Integer.parseInt(countText.getText().toString().trim()) != 0) {
+            getPlanActiveDetails(planCategory);
+        } else if (planCategory != null) {
+            DialogUtils.showalert(getString(R.string.msg_no_record), this);
+        }
+    }
+
+    /**
      * A count view fetches details only when its shown text parses to a non-zero integer. For
-     * example, "0" sends nothing, while "12" posts the request with that block's TYPE.
+     * example, "0" sends nothing and shows the no-record alert once a summary has loaded, while
+     * "12" posts the request with that block's TYPE.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
         switch(view.getId()){
             case R.id.grand_NoOfActiveText:
-               if( Integer.parseInt(grandNoOfActiveInsText.getText().toString().trim()) != 0){
-                   getPlanActiveDetails(grandType);
-               }
+                openActivePolicies(grandNoOfActiveInsText, grandType);
                 break;
             case R.id.noOfActiveLifeInsText:
-                if( Integer.parseInt(noOfActiveLifeInsText.getText().toString().trim()) != 0){
-                    getPlanActiveDetails(lifeInsType);
-                }
+                openActivePolicies(noOfActiveLifeInsText, lifeInsType);
                 break;
             case R.id.noOfActiveGenInsText:
-                if( Integer.parseInt(noOfActiveGenInsText.getText().toString().trim()) != 0){
-                    getPlanActiveDetails(genInsType);
-                }
+                openActivePolicies(noOfActiveGenInsText, genInsType);
                 break;
             // Passes the stored General object as a string. REQUEST_FOR names the array inside it
             // that the details screen lists, and planSummaryFor keeps the same filter there.
